A listener that gets a long press from this layout cannot count on hearing that the press is over. If a parent takes over the gesture, or the layout is disabled or leaves the window mid-press, no release arrives and whatever the listener started stays on. A long press from a keyboard or accessibility service reports its release only on the next, unrelated tap. Every reported long press should be followed by exactly one release, delivered to the listener that got the long press, and at once when no finger is down. An ordinary finger lift should still report its release as today.

The contract here has three callbacks, and two of them belong together: onViewLongClicked opens something and onViewReleased closes it. Today the pair hangs on one boolean, longPressed. onLongClick sets it, and onTouch calls onViewReleased only when the event is ACTION_UP and the flag is set. That covers a finger that presses, holds and lifts inside the layout, and little else.

The most ordinary hole is ACTION_CANCEL. The branch in onTouch clears longPressed and tells nobody. Take the sequence ACTION_DOWN, long press, a few ACTION_MOVE events, then ACTION_CANCEL because a scrolling parent claims the drag. Under the present lines the listener gets onViewLongClicked and then silence. Under the new lines touching becomes false on the ACTION_CANCEL, finishLongPress finds longPressed true, and the listener gets onViewReleased. The existing comment describes the silence as intended, so this changes a stated rule, and the comments that state it have to change too.

I think the rule is wrong for the listener. In the editor, the font size fragment registers itself as the listener on three heading layouts, and those probably sit in a toolbar where a sideways drag is easy to make. Whatever such a listener does on a long press, showing a hint or starting a repeat, it has no other signal to stop. How the fragment uses the release still has to be checked, in case it treats it as a confirmation rather than as an end.

The second hole is a long press with no finger behind it. The platform calls the long-click listener for a held confirm key or an accessibility action as well. Today that sets longPressed to true and no touch event follows to consume it. The next plain tap sends ACTION_DOWN, which does nothing to the flag, and then ACTION_UP, which satisfies the condition and fires onViewReleased for a press that is long over. So the release is late and also attached to the wrong gesture. With the new lines touching is false when that long press arrives, so onLongClick finishes it straight after onViewLongClicked returns, and the later tap finds longPressed false and reports no release.

To tell the two sources apart I need to know whether a finger is down, hence the touching field. I set it from every event that reaches onTouch, true for anything except ACTION_UP and ACTION_CANCEL, rather than only on ACTION_DOWN. That way a second finger going up does not end the press, and a move can still mark the gesture as live if the initial down was missed. Simply clearing longPressed on ACTION_DOWN would be a smaller fix for the stray release, but then the keyboard or accessibility long press would never get any release at all.

Two more endings never reach onTouch. A disabled view does not consult its touch listener, so if the layout is disabled while the finger is held, the ACTION_UP passes by unseen and the flag stays set for a later gesture. And a layout whose window goes away may not get a final event either. Overriding setEnabled and onDetachedFromWindow lets both close the press. They also reset touching, since the rest of that gesture can no longer be trusted to show up, and a stale true there would hold back the release of a later keyboard long press.

Replacing the listener mid-press is the last case. As it stands, setListener just overwrites the field, so the new listener would receive a release for a long press it never heard of, and the old one would wait forever; with null, the release is lost. Finishing the press before the field changes sends the release to the right object. I only do it when the listener really differs, because registering the same one again should not cut a running press short.

I considered asking the parent not to intercept once the long press fires. That would stop a scroller from stealing the gesture, but it changes how the toolbar scrolls and does nothing for the other endings. A separate cancel callback on the interface is another option, yet existing listeners would ignore it and remain stuck. Reporting the release for every ending needs no change from them.

With this many endings, the danger is reporting twice. All of them go through finishLongPress, which clears longPressed before calling out. If a listener disables the layout from inside onViewReleased, the nested call sees false and stops. If it disables the layout inside onViewLongClicked, the release comes during that callback and the check afterwards has nothing left to do. longPressed is only ever set with a listener present, and setListener settles it before swapping, so the helper needs no null check. The view it passes is the layout itself, which is what arrives as v today, because setListener registers the layout on itself.

Tests should pin the order and count of callbacks: hold then ACTION_UP gives one long click and one release, as now; hold then ACTION_CANCEL gives the same pair; performLongClick without touch gives the pair at once, and a following tap adds no release. Disabling, detaching and swapping the listener during a hold should each give exactly one release, with the swap delivering it to the first listener. A cancel without a long press should still report nothing.

@@ -1,7 +1,7 @@
 /*
- * FrameLayout that reports a click, a long press, and the finger being lifted after a long press
- * to one callback object. The layout acts as its own click, long-click and touch listener, and a
- * flag set on long press decides whether the next ACTION_UP produces a release callback.
+ * FrameLayout that reports a click, a long press, and the end of a long press to one callback
+ * object. The layout acts as its own click, long-click and touch listener, and a flag set on long
+ * press makes sure that each long press is followed by exactly one release callback.
  */
 package com.evtedor.app.widgets.skin;
 
@@ -16,6 +16,9 @@
 
 public class LongClickUpFrameLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
+    // True while a finger is down, as far as onTouch has been told.
+    private boolean touching;
+    // True between the long press callback and its release callback.
     private boolean longPressed;
     private LongClickListener listener;
 
@@ -28,6 +31,10 @@
 
         void onViewClicked(View v);
 
+        /**
+         * Called once after each onViewLongClicked, whether the finger was lifted or the press
+         * ended in another way.
+         */
         void onViewReleased(View v);
     }
 
@@ -36,6 +43,10 @@
      * listener afterwards replaces this view as that listener and stops the matching callback.
      */
     public void setListener(LongClickListener listener) {
+        if (listener != this.listener) {
+            // The release belongs to the listener that was told about the long press.
+            finishLongPress();
+        }
         setOnTouchListener(this);
         setOnLongClickListener(this);
         setOnClickListener(this);
@@ -65,9 +76,13 @@
     public boolean onLongClick(View v) {
         if (listener != null) {
             // Returning true consumes the long press, which suppresses the following click. The
-            // flag makes the next ACTION_UP report a release; ACTION_CANCEL only clears it.
+            // flag makes the end of the gesture report a release.
             longPressed = true;
             listener.onViewLongClicked(v);
+            if (!touching) {
+                // Keyboard and accessibility long presses have no finger to wait for.
+                finishLongPress();
+            }
             return true;
         }
         return false;
@@ -75,13 +90,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_CANCEL clears the flag without a release callback, so a gesture taken over by a
-        // parent reports no release.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (listener != null && longPressed && event.getAction() == MotionEvent.ACTION_UP) {
-                listener.onViewReleased(v);
-            }
-            longPressed = false;
+        // A gesture taken over by a parent ends in ACTION_CANCEL instead of ACTION_UP; both end
+        // the long press.
+        touching = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+        if (!touching) {
+            finishLongPress();
         }
         // Calling onTouchEvent here keeps the view's own press, click and long-press detection
         // working, because a touch listener that returns true stops dispatch from calling it
@@ -89,4 +102,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view skips its touch listener, so onTouch misses the rest of the gesture.
+            touching = false;
+            finishLongPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        finishLongPress();
+    }
+
+    private void finishLongPress() {
+        if (longPressed) {
+            // Cleared first, so a callback that leads back here cannot report the release twice.
+            longPressed = false;
+            listener.onViewReleased(this);
+        }
+    }
+
 }
